The group chat can send a DX card, but only one: its product title, image, refund amount and template id are all fixed in the code. A feature that wants to post a card about a real order or product cannot do so. Let callers send a card with their own template id and template data to the current group. The existing argument-free card must keep sending what it sends today.

Today `sendDXCard()` takes no arguments and assigns a raw string to `sendMessageParam.content`. That string holds a `templateData` object with fields such as `imgUrl` and `productTitle`, and ends with `"templateId": "1622529928266"`. The content type and `groupId` are set properly, so the sending works, but the payload never varies. Every group receives the same card, and a caller with real data has no way in.

I want a second `sendDXCard` that accepts a `templateId` and a `templateData` object and builds the same two-key JSON shape the fixed string already uses. `JSONObject` fits as the type of the data, because which fields are needed depends on the template. A typed parameter for each field would tie the method to the refund card in the fixed string. Giving the existing method default parameters is the other obvious route, but a Java caller would then lose the argument-free form unless overloads were generated. It would also allow odd half-calls, such as a new template id combined with the sample refund data. Two separate methods avoid both problems.

Both methods need the same `SendMessageParam` setup and the same `groupMessageService.sendMessage` call, so I move that part into a private helper, `sendDXCardContent`, which takes the finished content string. The fixed literal stays as it is, character for character, and is simply passed to the helper. The argument-free call therefore still sends the same content with `ContentType.DXCard` to the current `groupId`. The comment above it says that errors are only logged, and the new method shares that callback, so its failures are only logged too. I state this in its comment, because a caller may expect the user to be told.

As an example, take template id `"42"` and data with `productTitle` set to `"Lamp"`. At present no call can send that: the only available one sends the fixed card with template id `1622529928266`. With the new method the content becomes `{"templateData":{"productTitle":"Lamp"},"templateId":"42"}`, possibly with the two keys in the other order, which makes no difference in JSON. An empty `templateData` gives `{}` under that key. I do not reject it, since a template without variable fields is conceivable. Entries with a null value are left out by fastjson's default serialization, so a template that needs such a field should be given an empty string instead. Whether a given template id exists, and which fields it needs, is probably decided where the card is rendered, so I check neither here.

A test with a fake message service should pin down two things. The argument-free call must still produce exactly the current string. The new call must produce content that parses back to the given id and data, with the `DXCard` type and the current `groupId`. Including a title that contains quotation marks is worthwhile, because it confirms that the values are escaped by the serializer and not pasted into a string.

@@ -533,11 +533,8 @@
      * and templateId. Errors are only logged.
      */
     fun sendDXCard(){
-        val sendMessageParam = SendMessageParam()
-        sendMessageParam.contentType = ContentType.DXCard
-
         // The raw string is passed as content without being parsed or checked here.
-        sendMessageParam.content = """{
+        sendDXCardContent("""{
         "templateData": {
             "imgUrl": "https://cdn.example/img/ibank/O1CN01uoaknz1XF2uJ2OHxF_!!6000000002893-0-cib.jpg?_copy_by_ibank_",
             "productTitle": "新款儿童纯棉家具股套装宝宝棉纱透气空调服A类薄款韩版睡衣睡裤 等多件",
@@ -547,7 +544,28 @@
             "refundAmt": "退款金额：￥36.30"
         },
         "templateId": "1622529928266"
-    }"""
+    }""")
+    }
+
+    /**
+     * Sends a card built from the caller's template id and data. templateData is not checked, so
+     * its fields must be the ones the template expects. Errors are only logged.
+     */
+    fun sendDXCard(templateId: String, templateData: JSONObject) {
+        val card = JSONObject().apply {
+            put("templateData", templateData)
+            put("templateId", templateId)
+        }
+        sendDXCardContent(card.toJSONString())
+    }
+
+    /**
+     * Sends an already serialized card, holding templateData and templateId, to the current group.
+     */
+    private fun sendDXCardContent(content: String) {
+        val sendMessageParam = SendMessageParam()
+        sendMessageParam.contentType = ContentType.DXCard
+        sendMessageParam.content = content
         sendMessageParam.groupId = groupId
 
         groupMessageService.sendMessage(true, sendMessageParam, HashMap(), object : DataCallback<GroupMessage?> {
